When the body fat calculator gives no result, or a meaningless one, the logs say nothing about the cause. An empty field only sets an error on its row, a rejected result only shows a toast, an unrecognised gender silently yields 0.0, and text typed into a field whose key is unknown is dropped. Each of these cases should leave a log message specific enough to diagnose it, including which inputs made a rejected calculation fail. Entered measurements and the calculated percentage are personal health data, so their values must not appear in the logs. What the user sees must not change.

The calculator can fail to produce a useful number in four ways, and none of them leaves a trace. Validation sets `showError` on an empty `UserInputCell` and moves on. An unrecognised gender evaluates to 0.0, which the existing comment says passes both checks and is reported as "0.0". A result that is NaN, below 0 or above 100 ends in a toast. In `onTextChange`, the `when` over `cell.key` has no branch for a key that it does not know, so such text is lost. From the logs, these cases are indistinguishable from a sheet that was never used.

The rejection branch needs the most help, because one toast covers several causes. The comment above it already names two: waist equal to neck gives -450, and a negative log argument gives NaN. Both show `body_fat_less_zero`, which says nothing about the measurement at fault. A measurement that is still at zero is a third likely cause. I therefore want the log to give the kind of rejection and, separately, the probable reason for it.

The simplest option is to log waist, hip, neck, height and `bodyFat` directly. I decide against that, because these are health data and log output can end up in places where such data does not belong. The names of the suspicious measurements are enough for a diagnosis. The result is reduced to "NaN", "below 0" or "above 100" for the same reason. The gender does go into the messages, because the unrecognised case cannot be understood without the actual string, and a rejection depends on which formula was used.

I put the analysis into a private function, `logRejectedBodyFat`, which both rejection branches call before their toast. It first collects the measurements that are zero or negative, and includes hip only when the gender is "Female". If there are none, it checks whether the combined circumference is zero or negative: waist + hip - neck for "Female", waist - neck otherwise. These expressions have to match the log arguments in the formulas, so anyone who alters a formula must keep them in step. If both checks pass, the message says that all measurements are positive but their combination is implausible. The order matters, because for "Male" a zero waist also makes the circumference negative when neck is positive, and the zero is the more useful fact.

Take gender "Male", waist 38, neck 38 and height 178. Today the result is -450, the user sees the toast and nothing is logged. With the new lines the toast is the same, and a warning reads "Body fat rejected (below 0) for gender 'Male': neck is too large for the other circumferences". With waist 35 instead, the log argument is -3, so the outcome in the message becomes "NaN" while the reason stays the same. If a "Female" calculation is rejected while hip is 0.0, the reason reads "not positive: hip".

The levels differ on purpose. Pressing the button with an empty field is ordinary use, so that message is logged with `Timber.d` and carries the cell key and index, one message per empty field. The other three cases use `Timber.w`, because they mean that a calculation failed or that the screen received something it does not handle. The unknown key warning can repeat with every text change, but it should not occur at all as long as the cell keys match the branches. Empty text still skips the `when`, so clearing a field logs nothing there.

Control flow stays as it is. The unrecognised gender still evaluates to 0.0, because the warning stands before that last expression of the branch. `AddCheckInFragment`, `EditCheckInFragment` and the other callers only use `newInstance` and the sheet's tag, so they are unaffected. Whether warnings reach release logs depends on the Timber trees that the application plants, which still has to be checked.

A test can plant a recording `Timber.Tree` and drive `calculateBodyFat` with equal waist and neck, with a zero height and with an unknown gender. It should pin down the level and the reason, and assert that no entered value appears in any message. One more case should confirm that an accepted result logs no warning.

@@ -142,6 +142,11 @@
                     item.showError = true
                     rvAdapter.notifyItemChanged(index)
                     isShowErrorRequired = true
+                    Timber.d(
+                        "Body fat not calculated, field '%s' at index %d is empty",
+                        item.key,
+                        index
+                    )
                 }
             }
         }
@@ -176,6 +181,7 @@
             else -> {
                 // An unrecognised gender gives 0.0. This passes both checks and is reported as
                 // "0.0".
+                Timber.w("Unrecognised gender '%s', body fat falls back to 0.0", gender)
                 0.0
             }
         }
@@ -184,10 +190,12 @@
             // If waist equals neck, log10(0) is -Infinity, so the result is -450 and lands here.
             // If the log argument is negative, the result is NaN, which is handled here as well.
             bodyFat.isNaN() || bodyFat < 0 -> {
+                logRejectedBodyFat(if (bodyFat.isNaN()) "NaN" else "below 0")
                 context?.let { it.showShortToast(getString(com.seltafen.fitness.ui.R.string.body_fat_less_zero)) }
             }
 
             bodyFat > 100 -> {
+                logRejectedBodyFat("above 100")
                 context?.let { it.showShortToast(getString(com.seltafen.fitness.ui.R.string.body_fat_more_hundred)) }
             }
 
@@ -206,6 +214,30 @@
      */
     private fun dismissSheet() {
         dialog?.dismiss()
+    }
+
+    /**
+     * The function logs why a calculated body fat was rejected. It names the measurements that look
+     * wrong but never logs their values, because they are personal health data.
+     *
+     * @param outcome A short description of the rejected result, without the result itself.
+     */
+    private fun logRejectedBodyFat(outcome: String) {
+        val isFemale = gender == "Female"
+        val measurements = mutableMapOf("waist" to waist, "neck" to neck, "height" to height)
+        if (isFemale) {
+            measurements["hip"] = hip
+        }
+        val notPositive = measurements.filterValues { it <= 0 }.keys
+        // This must match the circumference that calculateBodyFat passes to log10.
+        val circumference = if (isFemale) waist + hip - neck else waist - neck
+
+        val reason = when {
+            notPositive.isNotEmpty() -> "not positive: " + notPositive.joinToString()
+            circumference <= 0 -> "neck is too large for the other circumferences"
+            else -> "all measurements are positive, but their combination is implausible"
+        }
+        Timber.w("Body fat rejected (%s) for gender '%s': %s", outcome, gender, reason)
     }
 
     /**
@@ -322,6 +354,10 @@
                     height = changedText.localeDouble().serverUnit("height")
                     setBodyFatMeasurementValues(SUBTYPES.HEIGHT, height)
                 }
+
+                else -> {
+                    Timber.w("Text change ignored, unknown cell key '%s'", cell.key)
+                }
             }
         }
     }
